TabNavigatorAdapter8 repeats itself where it builds its views. The theme colour is looked up separately for the selected title and for the underline, the 15dp side padding is converted twice in a single call, and nearly every setting names its view again. Someone changing the accent colour or the padding has to find and match both copies, and a missed one leaves the tab bar inconsistent. Please have each of these values stated once and make the view setup easier to read. Tabs must look and respond to taps exactly as they do today.

The adapter builds two kinds of view, a ColorTransitionPagerTitleView for each tab and one LinePagerIndicator. Both are configured by a run of statements that each start with the variable name. Within those runs two values are written twice. ContextCompat.getColor(context, R.color.theme_color) feeds both the title's selectedColor and the indicator's setColors, and DensityUtil.dip2px(context, 15f) is passed as both the left and the right argument of setPadding. Nothing is broken today, but each pair has to agree and nothing except care keeps it that way.

The colour is the more important pair, because its two uses sit in different functions. If someone points selectedColor at another resource and overlooks setColors, the selected title and the line beneath it no longer match, and the compiler has no reason to complain. I want one private function, themeColor, that both places call. It takes the Context as a parameter because the adapter only receives one in each call. Storing the colour in a field would mean deciding when to fill it and which context it came from, which is more machinery than two lookups deserve. I leave collect_normal_color as a direct lookup, since it has only one use here.

For the padding, a local horizontalPadding inside getTitleView is enough, because no other function needs it. The existing comment about 15dp moves up to sit with that value. It is tempting to replace DensityUtil with UIUtil, which the indicator already uses for its sizes, and so end up with a single conversion helper. I decide against it: the two come from different libraries and may round differently, so that swap could shift a title by a pixel. UIUtil.dip2px also gets Double arguments here while DensityUtil.dip2px gets a Float, so each call keeps its own helper.

The repeated receivers go away with apply. For the indicator the whole body becomes one returned expression, because creating it and setting its properties is all the function does. For the title I keep the simpleTitleView variable and put only text, size, padding and colours in the block. The click listener stays below it as it stands, so appearance and tap handling are separate, and the order of onItemClick followed by the tracking call is not touched at all.

One point about apply needs care. Inside the block the view is an implicit receiver and it has a context property of its own, so the bare name context could look ambiguous. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so context still means the argument. Even the other reading would give the Context that the view was just constructed with. The names tabList and themeColor still refer to the adapter, and the settings are applied in the same order as before.

Take a tab list of "A" and "B" on a screen of density 3. For index 1 the present lines convert 15dp twice, giving 45px each time, and call setPadding(45, 0, 45, 0) with the text "B". The new lines convert once, hold 45 in horizontalPadding and make the same call with the same text. For the underline, both versions end with MODE_EXACTLY, 2dp height, 20dp width and 1dp radius, and setColors receives the same theme_color value. The only difference is that the lookup now goes through themeColor.

Callers have nothing to adapt, since the constructor and the overridden functions keep their signatures. CompositeNewKt passes a copy of its tab list and a lambda that sets vp.currentItem, and it keeps getting the tapped index. A test worth having would build a title for a known index and check its text, its equal left and right padding and its selectedColor, then check that the indicator's colour equals that selectedColor. A tap that delivers the same index to onItemClick would round it off, although the tracking call probably needs a stub in a unit test.

@@ -33,14 +33,16 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val simpleTitleView = ColorTransitionPagerTitleView(context)
-        simpleTitleView.textSize = 15f
-        simpleTitleView.text = tabList[index]
         // 15dp each side becomes 45px at density 3, the widest padding among these adapters'
         // titles.
-        simpleTitleView.setPadding(DensityUtil.dip2px(context, 15f),0,DensityUtil.dip2px(context, 15f),0)
-        simpleTitleView.normalColor = ContextCompat.getColor(context, R.color.collect_normal_color)
-        simpleTitleView.selectedColor = ContextCompat.getColor(context, R.color.theme_color)
+        val horizontalPadding = DensityUtil.dip2px(context, 15f)
+        val simpleTitleView = ColorTransitionPagerTitleView(context).apply {
+            textSize = 15f
+            text = tabList[index]
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            normalColor = ContextCompat.getColor(context, R.color.collect_normal_color)
+            selectedColor = themeColor(context)
+        }
         // The index is bound per view; the tracking call comes after onItemClick.
         simpleTitleView.setOnClickListener {
             onItemClick(index)
@@ -49,17 +51,22 @@
         return simpleTitleView
     }
 
+    // Shared by the selected title and the underline, so that the two always match.
+    private fun themeColor(context: Context): Int {
+        return ContextCompat.getColor(context, R.color.theme_color)
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator {
-        val indicator = LinePagerIndicator(context)
-        // In MODE_EXACTLY the line keeps lineWidth, 20dp here, under any title width; the
-        // accelerating start and decelerating end interpolators make it stretch mid-swipe.
-        indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.lineHeight = UIUtil.dip2px(context, 2.0) //下划线的高
-        indicator.lineWidth = UIUtil.dip2px(context, 20.0) //下划线的宽
-        indicator.roundRadius = UIUtil.dip2px(context, 1.0) //下划线的圆角
-        indicator.startInterpolator = AccelerateInterpolator()
-        indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        indicator.setColors(ContextCompat.getColor(context, R.color.theme_color))
-        return indicator
+        return LinePagerIndicator(context).apply {
+            // In MODE_EXACTLY the line keeps lineWidth, 20dp here, under any title width; the
+            // accelerating start and decelerating end interpolators make it stretch mid-swipe.
+            mode = LinePagerIndicator.MODE_EXACTLY
+            lineHeight = UIUtil.dip2px(context, 2.0) //下划线的高
+            lineWidth = UIUtil.dip2px(context, 20.0) //下划线的宽
+            roundRadius = UIUtil.dip2px(context, 1.0) //下划线的圆角
+            startInterpolator = AccelerateInterpolator()
+            endInterpolator = DecelerateInterpolator(2.0f)
+            setColors(themeColor(context))
+        }
     }
 }
